When a journey fails to parse or serialise, the Gson adapter gives no hint of which journey was involved or where in the document it sat. The exception reaches the caller bare, and when the input is part of a larger payload it is hard to trace back. Unknown keys are skipped silently, and members that were missing or null leave no trace before BaseJourney decides whether to accept them. The adapter should report these through standard logging: failures at warning level, skipped keys and missing members at fine level. Results and the exceptions callers receive must not change.

The adapter's read method peeks for a JSON null, then consumes the opening brace and loops over names. Each known key is handed to its own per-member adapter. Unknown keys go to jsonReader.skipValue(), and members that are JSON null are consumed and left as null locals. After the loop it closes the object and passes all seventeen locals to the AutoValue_Journey constructor. The write method is the mirror: a null journey becomes a JSON null, and otherwise it emits the members in a fixed order. Neither method catches anything. Any IOException or RuntimeException from a member adapter, from the reader itself, or from BaseJourney rejecting a value travels straight to the caller. Nothing records where the journey started or how far the reader got.

That is the gap. Journeys are often read as one element of a larger response. When, say, the zones adapter meets a string where it expects an array, the caller gets whatever message that adapter produces, and nothing ties it to this journey. Unknown keys are a related blind spot. The default branch throws their values away, which is correct for parsing. But it means a server that renames a member, for example away from "ticketOptions", gives a journey with null ticket settings and no sign of why.

I want three kinds of diagnostics, all through java.util.logging so no new dependency comes in. First, a warning when reading or writing a journey fails. Second, a fine-level record for each unknown key that gets skipped. Third, a fine-level list of the members that ended up with no value, so that a rejection in BaseJourney can be traced to the input. The logger is a static field on GsonTypeAdapter named after Journey, which is the type users know.

For the read failure I split read in two. The public read keeps its null handling unchanged. It then records jsonReader.getPath() before anything is consumed and calls a new private readMembers inside a try block. readMembers begins with the existing beginObject call and holds the old loop unchanged. The catch takes IOException | RuntimeException, logs a warning with the start path, the reader's current path and the exception, then rethrows the same instance. Because the rethrow is precise and readMembers declares only IOException, read's signature stays as it is. Callers see exactly the exception object they see today. The rest of that method body does not need to be re-indented, and that is why I chose this split over wrapping the loop in place.

The other approach the code invites is a try/catch in every case of the switch, naming the member directly. That means seventeen copies of the same handler. It also misses failures from nextName, hasNext, endObject and the constructor. The reader's path already names the member: after nextName it is the start path plus the key, and inside a nested adapter it goes deeper. So one catch at the top gives the member and more.

Writing has the same shape. The comment about member order and the beginObject call move into a new private writeMembers, which keeps the existing body and its closing brace. write keeps the null check and then calls writeMembers inside the same kind of catch. JsonWriter offers no path, so the warning names the journey by object.id(), which may itself be null. The string concatenation handles that, and the accessor is a plain getter that should not throw in the handler.

In the default branch, before skipValue, I log the unknown key and the current path at fine level, guarded by isLoggable so the string is not built when fine logging is off. The skip still consumes the whole value, nested objects included, so parsing behaves as before.

After endObject, still under an isLoggable(Level.FINE) guard, I gather the names of locals that are still null into an ArrayList. A small static helper, addIfNull, does the check so that seventeen braced ifs are not needed. If the list is not empty, one fine record carries the start path and the list. I use the start path passed into readMembers, not getPath() at that point, because after endObject the reader's path has moved on; inside an array it may already point at the next element. The list uses the JSON key names, so ticket settings appear as "ticketOptions", matching what someone would look for in the payload. The summary runs before the constructor, so it is already in the log if BaseJourney then throws and the outer warning follows. The existing comment about BaseJourney deciding null acceptance stays true. The new comment next to the summary only explains why it exists.

Some edge cases. A top-level JSON null is still handled before the try, so nothing is logged and null is returned. A repeated key is still last-wins. An explicit JSON null and an absent key both count as "no value" in the summary, because the loop does not tell them apart in the locals, and I word the message that way. Logging the exception and rethrowing it means a caller that also logs will report it twice. I accept that, because only this adapter knows the start path. Building the summary costs nothing unless fine logging is enabled.

Two examples. Reading {"id":"j1","zones":"x"} today throws from the zones adapter, and nothing is logged. With the new lines the same exception is thrown. Before that, a warning reads "Failed to read Journey starting at $; reader stopped at " followed by the path, which is probably $.zones since the adapter fails on its first token. Reading {"id":"j1","legacy":{"a":1}} today returns a journey with only id set, silently. With fine logging on, it now also logs "Skipping unknown Journey member "legacy" at $.legacy", then "Journey at $ has no value for " followed by the other sixteen key names in declaration order. The returned journey is the same as before.

Three imports come in: ArrayList, Level and Logger. The callers only build the adapter through GsonTypeAdapter(gson), and that constructor is unchanged. The JSON keys, their order and the output of write are untouched, so stored or transmitted journeys are not affected.

A test should attach a Handler to the Journey logger and capture records. It should check that a malformed member produces one warning and that the caught exception is the very instance the adapter threw. An unknown key should give one fine record with its name. A document missing some members should give a summary listing exactly those keys, using "ticketOptions" and not "ticketSettings". Finally, a full round trip should produce the same JSON as before with no records above fine.

@@ -15,8 +15,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads and writes Journey values as a JSON object with seventeen members, one per accessor, each
@@ -70,6 +73,8 @@
   }
 
   public static final class GsonTypeAdapter extends TypeAdapter<Journey> {
+    private static final Logger LOGGER = Logger.getLogger(Journey.class.getName());
+
     /**
      * Each member gets its own field even where types repeat. id, currency and supportPartnerId
      * share String, price and rawPrice share Money, startedAt and endedAt share Instant, and the
@@ -123,6 +128,16 @@
         jsonWriter.nullValue();
         return;
       }
+      // A failure is logged with the journey's id and then rethrown unchanged to the caller.
+      try {
+        writeMembers(jsonWriter, object);
+      } catch (IOException | RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Failed to write Journey with id " + object.id(), e);
+        throw e;
+      }
+    }
+
+    private void writeMembers(JsonWriter jsonWriter, Journey object) throws IOException {
       // The order of the name calls below is the member order in the output. A null member value
       // is handed to its adapter like any other value.
       jsonWriter.beginObject();
@@ -175,6 +190,25 @@
         jsonReader.nextNull();
         return null;
       }
+      // Record where this journey starts so a failure anywhere inside it can be reported with both
+      // that position and the position the reader had reached. The exception is rethrown unchanged.
+      String startPath = jsonReader.getPath();
+      try {
+        return readMembers(jsonReader, startPath);
+      } catch (IOException | RuntimeException e) {
+        LOGGER.log(
+            Level.WARNING,
+            "Failed to read Journey starting at " + startPath + "; reader stopped at " + jsonReader.getPath(),
+            e);
+        throw e;
+      }
+    }
+
+    /**
+     * Reads the members of a journey object whose opening brace has not been consumed yet.
+     * startPath is only used in log messages.
+     */
+    private Journey readMembers(JsonReader jsonReader, String startPath) throws IOException {
       jsonReader.beginObject();
       // Each local starts as null, which is what the constructor receives for any member absent
       // from the input.
@@ -279,6 +313,9 @@
           default: {
             // An unknown key has its whole value skipped, including nested objects or arrays, so
             // extra fields do not break parsing.
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Skipping unknown Journey member \"" + _name + "\" at " + jsonReader.getPath());
+            }
             jsonReader.skipValue();
           }
         }
@@ -286,6 +323,31 @@
       // endObject consumes the closing brace. It must follow the loop so that the reader is left
       // just after this object for the caller.
       jsonReader.endObject();
+      // Lists, by JSON key, the members that were absent or JSON null, so that a rejection in
+      // BaseJourney can be traced back to the input.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "id", id);
+        addIfNull(missing, "zones", zones);
+        addIfNull(missing, "community", community);
+        addIfNull(missing, "price", price);
+        addIfNull(missing, "rawPrice", rawPrice);
+        addIfNull(missing, "currency", currency);
+        addIfNull(missing, "startedAt", startedAt);
+        addIfNull(missing, "endedAt", endedAt);
+        addIfNull(missing, "startStation", startStation);
+        addIfNull(missing, "endStation", endStation);
+        addIfNull(missing, "ticketOptions", ticketSettings);
+        addIfNull(missing, "passes", passes);
+        addIfNull(missing, "userFeedback", userFeedback);
+        addIfNull(missing, "segments", segments);
+        addIfNull(missing, "clientOptions", clientOptions);
+        addIfNull(missing, "supportPartnerId", supportPartnerId);
+        addIfNull(missing, "priceInfos", priceInfos);
+        if (!missing.isEmpty()) {
+          LOGGER.fine("Journey at " + startPath + " has no value for " + missing);
+        }
+      }
       // All seventeen values go to the constructor in parameter order. Whether null values are
       // accepted is decided by BaseJourney.
       return new AutoValue_Journey(
@@ -307,6 +369,12 @@
           supportPartnerId,
           priceInfos);
     }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+      if (value == null) {
+        names.add(name);
+      }
+    }
   }
 
 }
